The profile screen's picture menu has no working way to remove a profile picture. On devices without a camera the menu lists a Delete entry, but choosing it only closes the dialog. On devices with a camera there is no Delete entry at all. Once a user has set a picture, they cannot go back to having none.

Delete should appear in the picture menu on every device. Choosing it should show the default placeholder right away. The next successful save should clear the stored picture, so the placeholder still appears when the profile is reopened later.

Today showPictureOptions builds one of two lists. With a camera it offers Take and Select. Without one it offers Select and Delete. The click handler bumps `which` by one when there is no camera, so that Select lines up with index 1. Index 0 starts the storage-then-camera permission chain, and index 1 starts the gallery pick. The existing comment already admits that Delete ends up at index 2, matches neither branch and just closes the dialog. So the menu promises an action it never performs, and the camera variant does not offer it at all.

Removing the picture is not only a display question, because of how buildUserInfo works. It fills the profile picture by running getBase64Image on whatever the profile_pic ImageView currently shows. If Delete only put the bundled placeholder back into the view, the next save would encode that placeholder and upload it as the user's real picture. The server and the local copy would then hold a picture that looks like "no picture" but is not one. On the way in, populateFields treats a null or empty stored picture as "use R.drawable.profile_img". The clean representation of a removed picture is therefore an empty picture string, not an encoded placeholder.

For that reason I am adding a private boolean, pictureRemoved. Delete sets it, together with showing the placeholder through the same setRoundImage and decodeResource call populateFields already uses. While the flag is set, buildUserInfo calls setProfilePic with an empty string and skips the encoding. I chose the empty string over null because populateFields explicitly handles both, and an empty string keeps the field present in the request. buildUserInfo runs twice, once on the save thread for the request and once in the handler to store the result. Both calls read the same flag, so the request and the locally saved UserInfo agree.

The flag has to be cleared when the user picks a new picture after removing one. Otherwise a later camera shot or gallery pick would be displayed but silently replaced by an empty picture on save. I reset it in handleImageResult right after setRoundImageRotated succeeds. If anything in that try block throws, the exception is logged, the view keeps the placeholder, and the flag stays set. That is consistent with what the user is looking at. A cancelled result never reaches handleImageResult, so the removal stands there too.

The menu itself gets Delete appended to the camera list, so it reads Take, Select, Delete. The no-camera list stays Select, Delete. The existing `which++` shift then maps both layouts onto the same indexes: 0 for the camera, 1 for the gallery and 2 for Delete. A single new `which == 2` branch handles Delete on both kinds of device, and the neighbouring branches do not change. Delete needs no permission, so unlike the other two entries it does not go through requestPermission. It only touches the view and the flag, and nothing is sent until the user presses save. Backing out of the screen without saving leaves the stored picture as it was.

One alternative the code suggests is to offer Delete only when a picture is actually stored, by checking AgentApp.userInfo.getProfilePic() the way populateFields does. That would make the option lists depend on state as well as on the camera feature, and the index arithmetic would get harder to follow. Choosing Delete on a profile that already has no picture is harmless: it shows the same placeholder and saves an empty string, which populateFields treats the same as the null or empty picture already stored. So I keep the entry unconditional.

Another alternative is to clear the picture directly in AgentApp.userInfo at the moment Delete is tapped. That would bypass the save flow. The local state would then diverge from the server if the user never saves or the request fails. Keeping the removal as form state until the handler's success path runs saveUserInfo keeps the existing rule: nothing is stored unless the server accepted it.

Two examples. On a phone with a camera, the user taps the third entry. Today there is no third entry; afterwards `which` is 2, removePicture runs, the placeholder appears, and a successful save stores "" as the picture. On a device without a camera, the user taps the second entry, Delete. Today `which` becomes 2, neither branch matches and nothing happens. Afterwards the same 2 reaches the new branch and the picture is removed. In both cases Take and Select keep their current indexes and behaviour.

The comments need to follow the change. The doc comment on showPictureOptions must list the new option order. The click-handler comment currently says that Delete matches nothing, and it now has to say that index 2 removes the picture. The comment above the picture line in buildUserInfo must explain the empty-string case. The new field and method each get a short comment in the file's style.

A test should pin down three things. First, that with the flag set buildUserInfo produces an empty picture string rather than an encoded bitmap. Second, that a successful image result after Delete clears the flag, so an encoded picture is sent again. Third, that index 2 reaches the removal on both camera and camera-less configurations while indexes 0 and 1 still start their permission chains. The screen is probably already covered by the account test that iterates over the registration and edit-profile screens, so that is the natural place to extend.

@@ -75,6 +75,11 @@
 	 * data.
 	 */
 	private Uri imageUri;
+	/**
+	 * Set when the user chooses Delete in the picture options and cleared once a new picture is
+	 * shown; while set, buildUserInfo sends an empty picture instead of encoding the placeholder.
+	 */
+	private boolean pictureRemoved = false;
 	private EditText firstName, lastName, registrationCode, email;
 	RadioGroup genderGroup, researchGroup;
 	LocationSwitchListener locationSwitchListener;
@@ -320,9 +325,14 @@
 	 */
 	private UserInfo buildUserInfo() {
 		UserInfo userInfo = new UserInfo();
-		// Encodes whatever the ImageView currently shows, so a newly chosen picture is sent
-		// without storing it elsewhere.
-		userInfo.setProfilePic(getBase64Image(((ImageView) findViewById(R.id.profile_pic))));
+		// A removed picture is sent as an empty string, which populateFields already treats as no
+		// picture; otherwise this encodes whatever the ImageView currently shows, so a newly chosen
+		// picture is sent without storing it elsewhere.
+		if (pictureRemoved) {
+			userInfo.setProfilePic("");
+		} else {
+			userInfo.setProfilePic(getBase64Image(((ImageView) findViewById(R.id.profile_pic))));
+		}
 		userInfo.setFirstName(firstName.getText().toString());
 		userInfo.setLastName(lastName.getText().toString());
 		// The code is sent only while the research listener in onCreate shows the field.
@@ -445,14 +455,16 @@
 	};
 
 	/**
-	 * With a camera the options are Take then Select; without one they are Select then Delete.
+	 * With a camera the options are Take, Select and Delete; without one they are Select then
+	 * Delete, so removing the picture is always offered.
 	 */
 	private void showPictureOptions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		CharSequence[] options = null;
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			options = new CharSequence[]{getString(R.string.take_a_picture),
-					getString(R.string.select_a_picture)};
+					getString(R.string.select_a_picture),
+					getString(R.string.delete)};
 		} else {
 			options = new CharSequence[]{getString(R.string.select_a_picture),
 					getString(R.string.delete)};
@@ -469,9 +481,8 @@
 				// requests the camera permission before captureImage runs. Without a camera the
 				// list starts at "Select".
 				if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) which++;
-				// Index 0 starts the camera chain and index 1 the gallery pick; without a camera,
-				// Delete is shifted to index 2, matches neither branch, and the dialog just
-				// closes.
+				// Index 0 starts the camera chain, index 1 the gallery pick and index 2, Delete in
+				// both layouts, removes the picture without asking for any permission.
 				if (which == 0) {
 					requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							new CameraPermissionCallback());
@@ -479,6 +490,8 @@
 				} else if (which == 1) {
 
 					requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new GalleryPickCallback());
+				} else if (which == 2) {
+					removePicture();
 				}
 				dialog.dismiss();
 
@@ -532,6 +545,16 @@
 			Toast.makeText(EditProfileActivity.this, permission, Toast
 					.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the bundled placeholder back in the ImageView and marks the picture as removed, so the
+	 * next successful save clears the stored picture. Nothing is sent until the user saves.
+	 */
+	private void removePicture() {
+		setRoundImage(BitmapFactory.decodeResource(getResources(), R.drawable.profile_img),
+				(ImageView) findViewById(R.id.profile_pic));
+		pictureRemoved = true;
 	}
 
 	/**
@@ -682,6 +705,8 @@
 			icon = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 
 			setRoundImageRotated(icon, (ImageView) findViewById(R.id.profile_pic), or);
+			// A newly shown picture replaces an earlier removal, so it is encoded on save again.
+			pictureRemoved = false;
 		} catch (Exception ex) {
 			com.zallafen.insurance.android.agentapp.utils.Log.printStackTrace(ex);
 		}
